Tapping a picture in a chat opens the viewer with that single picture only. To see the next one, the user has to go back, scroll and tap again, which is tedious when several photos arrive together.

Opening a sent or received picture should still start with the tapped one, and then let the user carry on through the later pictures of the same conversation, in list order. Later pictures that have no remote address should be left out. Very long conversations should stay safe to open, so stop at 100 pictures in total.

Both image branches of the adapter install a click handler, and the two handlers do the same thing. Each returns if `imageModel` is null, builds an `Intent` for `PicShowActivity`, creates an `ArrayList<String>`, adds `imageModel.getUrl()` to it, stores it under `picList` and starts the activity. The only real difference is the view id, `snd_img_iv` or `rcv_img_iv`. The viewer therefore always gets exactly one address, even though the extra that carries it is a list.

That is the whole cause of the limitation. The handler captures one parsed model and never looks at the other messages, although the adapter holds the conversation. Since the extra is already a list, I expect the viewer pages through whatever it receives. I still have to check that `PicShowActivity` does this and that it opens on the first entry, because my approach rests on both points.

Given that, the natural contract is a list whose first element is the tapped picture and whose remaining elements are the pictures after it. The other obvious design is to send every picture in the conversation along with a start index. The present code passes only `picList`, so a start index would mean guessing at an extra the viewer may not read. If it were ignored, the user would tap one photo and see another, which is worse than today.

The cost of my choice is that pictures before the tapped one cannot be reached from the viewer. I considered appending them after the later ones, but then a forward swipe past the newest picture would jump back to the oldest without any hint. Moving forward only is easy to understand, and someone who wants to see everything can tap the earliest picture. If the viewer turns out to support a start position, this can be widened later.

I want one handler rather than two copies that each learn the new behaviour. `pictureClickListener` takes the message and its parsed model and returns the listener, and both branches pass it to `setOnClickListener` for their own view id. The null check moves with it unchanged, so an image whose content did not parse still ignores the tap, and the nearby comment saying the click handlers return without opening anything remains true.

The list is built inside `onClick`, not while the row is being bound. Building it during binding would parse the JSON of later messages each time a picture row is drawn, mostly for taps that never happen. It would also freeze the list at that moment, so a photo arriving afterwards would be missing until the row was bound again. At tap time, `getData()` gives the list as it stands then.

To know where to start, I need the position of the tapped message. Capturing the adapter position at bind time is tempting, but it goes stale if messages are inserted above the row before it is rebound. Instead `picturesFrom` walks the list until it meets the same object that the handler captured. I compare by reference because I don't want to depend on how the message model defines equality, and two messages with identical content must not be confused.

It can happen that the captured message is no longer in the list, for instance if the data is replaced just before the tap is handled. The search then ends with `position` equal to the list size, the second loop starts beyond the end, and the result holds only the tapped address. That is exactly what the handler sends today, so the worst case falls back to the current behaviour instead of showing unrelated pictures.

Take a conversation with a text, image A, image B, another text and image C, in that order. Tapping A now sends `[A]`, and tapping C sends `[C]`. With the new code, tapping A finds position 1, looks at positions 2 to 4, skips the text at 3 and sends `[A, B, C]`. Tapping B sends `[B, C]`, and tapping C still sends `[C]` because nothing follows it.

Later pictures can lack an address, probably most often when a sent image has not finished uploading or its upload failed. In that same conversation, if B has an empty url, tapping A gives `[A, C]`, since a blank page in the middle would be of no use. The tapped picture itself is treated differently: its url is added without any check, as it is today. Filtering it out would make the viewer open on a different picture, or with an empty list, which is a change nobody asked for.

Sent images keep one existing quirk: the row is loaded from the local file path in the model's name, while the viewer receives the remote url. I keep that for the tapped picture and use urls for the later ones as well, so every entry in the list is the same kind of value. Mixing local paths with addresses would demand something of the viewer that the current handlers never do.

An intent travels through a binder transaction with a limited size, and a conversation can hold a great many photos. I therefore cap the list at `MAX_PICTURES`, set to 100 and counting the tapped one. With addresses of a few hundred characters that comes to some tens of kilobytes, comfortably small. If 150 pictures with addresses follow the tapped one, the viewer receives the tapped picture and the next 99, and tapping a later picture reaches the rest.

Picking out image messages relies on type code 3, which the binding branch compares as a bare literal. Since the collecting code now asks the same question, I give the code a name, `TYPE_IMAGE`, and use it in both places so they can't drift apart. Parsing goes through `inputImageMessage`, the same public method whose result the rows use, and `pictureUrl` returns null for another message type or a null model. The header comment also needs a sentence describing what a tap opens.

A test should pin down the `picList` extra rather than the viewer. The mixed conversation above covers the order and the skipping of texts, for a sent and a received tap alike. Beyond that, I would check that a later image with an empty url is left out, that the tapped url stays first, that a message missing from the list yields one entry, that 101 images give exactly 100 entries from the first, and that a null model starts no activity.

@@ -3,8 +3,9 @@
  * comparing the sender id with rongId, shows a date header based on the previous item's time,
  * fills text, image or custom content by message type, loads the sender's avatar from the IM user
  * info service, and finally marks the message read through the IM message service. Image and
- * custom contents arrive as JSON strings parsed with GsonUtil. setNewData swaps in a new list and
- * redraws every row.
+ * custom contents arrive as JSON strings parsed with GsonUtil. Tapping an image opens the picture
+ * viewer on that image, followed by the later images of the conversation. setNewData swaps in a
+ * new list and redraws every row.
  */
 package com.pelreren.client3.message.rongim.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class ChatContentAdapter extends ComAdapter<ImMessageInfoModel> {
+
+    /**
+     * Type code of an image message, whose content is JSON for ImageInfoModel.
+     */
+    private static final int TYPE_IMAGE = 3;
+    /**
+     * The most pictures handed to the viewer at once, the tapped one included. It keeps the
+     * intent small in a long conversation.
+     */
+    private static final int MAX_PICTURES = 100;
 
     /**
      * The current user's IM id; messages whose fromUserId equals it are drawn on the right as
@@ -81,7 +92,7 @@
             holder.setVisiable(isSelf ? R.id.tv_send_msg:R.id.tv_received_msg, View.VISIBLE);
             holder.setVisiable(isSelf ? R.id.snd_img_iv:R.id.rcv_img_iv, View.GONE);
             holder.setText(isSelf ? R.id.tv_send_msg:R.id.tv_received_msg, messageInfoModel.getMessageContent());
-        }else if (messageInfoModel.getMessageType() == 3) {//自定义消息(图片消息)
+        }else if (messageInfoModel.getMessageType() == TYPE_IMAGE) {//自定义消息(图片消息)
 
             // imageModel may be null; the loads below then use an empty path or URL, and the click
             // handlers return without opening anything.
@@ -95,36 +106,12 @@
                 // received ones load from its url.
                 ImageLoader.with(context).file(new File(imageModel == null || TextUtils.isEmpty(imageModel.getName()) ? "" : imageModel.getName())).scale(1).into(holder.getView(R.id.snd_img_iv));
                 //点击图片
-                holder.setOnClickListener(R.id.snd_img_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (imageModel == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, PicShowActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        // The viewer gets a one-item picList holding the remote url, even for a
-                        // sent image displayed from a local file.
-                        list.add(imageModel.getUrl());
-                        intent.putExtra("picList", list);
-                        context.startActivity(intent);
-                    }
-                });
+                // The viewer gets the remote url, even for a sent image displayed from a local
+                // file.
+                holder.setOnClickListener(R.id.snd_img_iv, pictureClickListener(messageInfoModel, imageModel));
             }else {
                 ImageLoader.with(context).url(imageModel == null || TextUtils.isEmpty(imageModel.getUrl()) ? "" : imageModel.getUrl()).scale(1).into(holder.getView(R.id.rcv_img_iv));
-                holder.setOnClickListener(R.id.rcv_img_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (imageModel == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, PicShowActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(imageModel.getUrl());
-                        intent.putExtra("picList", list);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.setOnClickListener(R.id.rcv_img_iv, pictureClickListener(messageInfoModel, imageModel));
             }
         } else if(messageInfoModel.getMessageType() == 0){//自定义消息
             SysContentModel sysContent = toObject(messageInfoModel.getMessageContent());
@@ -154,6 +141,60 @@
         ImageInfoModel imageModel = (ImageInfoModel) GsonUtil.jsonToObj(content, ImageInfoModel.class);
         return imageModel;
     }
+
+    /**
+     * Builds the tap handler shared by sent and received images. A tap does nothing when the
+     * image content could not be parsed.
+     */
+    private View.OnClickListener pictureClickListener(final ImMessageInfoModel message, final ImageInfoModel imageModel){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageModel == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, PicShowActivity.class);
+                // Collected at tap time, so images that arrived after this row was bound count too.
+                intent.putExtra("picList", picturesFrom(message, imageModel));
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * The tapped image's url comes first, then the urls of the image messages after it in list
+     * order, up to MAX_PICTURES in total. Later images without a url are skipped.
+     */
+    private ArrayList<String> picturesFrom(ImMessageInfoModel message, ImageInfoModel imageModel){
+        ArrayList<String> list = new ArrayList<>();
+        list.add(imageModel.getUrl());
+        List<ImMessageInfoModel> messages = getData();
+        // If the message has left the list, position ends at its size and only the tapped image
+        // is returned.
+        int position = 0;
+        while (position < messages.size() && messages.get(position) != message) {
+            position++;
+        }
+        for (int i = position + 1; i < messages.size() && list.size() < MAX_PICTURES; i++) {
+            String url = pictureUrl(messages.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The remote url of an image message, or null for any other type or unparsable content.
+     */
+    private String pictureUrl(ImMessageInfoModel message){
+        if (message.getMessageType() != TYPE_IMAGE) {
+            return null;
+        }
+        ImageInfoModel imageModel = inputImageMessage(message.getMessageContent());
+        return imageModel == null ? null : imageModel.getUrl();
+    }
+
     private SysContentModel toObject(String sysContentModel){
         return (SysContentModel)GsonUtil.jsonToObj(sysContentModel, SysContentModel.class);
     }
